The album picker only offers one album per folder. Each tap opens a dialog capped at the SIZE limit for that folder alone, so a user who wants photos from two folders must pick them in separate rounds and can never combine them into one selection. Callers should be able to ask for an extra album, listed first, that holds every image on the device, so a single dialog can pick across folders. Screens that don't ask for it must keep today's list unchanged, and the extra album should not appear when there are no images.

Today getPhotoAlbum walks the MediaStore cursor and groups rows by BUCKET_ID into a HashMap of PhotoAibum objects. The first row seen for a bucket sets that album's name and its setBitmap id, and every row is passed to fillBitList on its bucket's album. After the cursor is closed the map's values are copied into aibumList in HashMap iteration order. The grid binds that list, and mAibumClickListener opens an AibumDialog for mAibumList.get(position), with mSize as the selection limit.

Because each dialog receives exactly one folder's album, a selection can never span folders. That is the gap. Someone who wants three camera shots and two screenshots has to open two dialogs, and each one enforces mSize on its own, so there is no single selection holding both sets. The usual fix in pickers like this is an "all photos" entry at the top of the list, and this code already has everything needed to build one: a PhotoAibum with a name, a cover id and a filled item list, which is the same shape as every folder album.

I make the entry opt-in through an intent extra named ALL_PHOTOS, read with getBooleanExtra and defaulting to false. Any screen that starts this activity today without the extra keeps the same list, the same positions and the same dialogs. The extra is the one name callers must use, so I expose it as a public constant, EXTRA_ALL_PHOTOS, next to GET_AIBUM, and describe it in the header comment next to the SIZE extra it sits beside. The flag goes into mShowAllPhotos in onCreate, right after mSize is read and before the loader task is queued on IWUThreadPool, so the background thread sees the value that was set.

I build the combined album in the same pass as the folder albums instead of merging the folder lists afterwards. A merge would order images by HashMap iteration, which is unspecified, while filling it inside the loop keeps the cursor's order, which is the order MediaStore returns. It also avoids any assumption about a getter on PhotoAibum. In this file only setName, setBitmap and fillBitList are called, so I stick to those. The album is created before the loop only when the flag is set. When it is not, allAibum stays null and the loop does no extra work.

Each row gets its own PhotoItem for the combined album rather than sharing the instance given to the folder album. PhotoItem probably carries per-item state such as a selection mark. Sharing one object between two albums could make a tick in one dialog show up in another, and two small objects per image cost little. The cover follows the rule the folder albums already use: the first image of the combined album, counted by allCount, supplies its setBitmap id through the same Integer.parseInt(id) call.

The combined album goes into aibumList before the folder albums. Because the adapter and the click listener use the same list, position 0 then opens the combined album and every folder album moves down by one. I add a short note to the click listener comment so the next reader doesn't assume position maps straight onto folders. The comment beside c.close() also changes: it said album order follows HashMap iteration, which is now true only of the folder albums that come after the combined one.

One edge case is an empty device. With no rows allCount stays 0, and I skip the combined album so the grid doesn't show an empty "all photos" tile that opens an empty dialog. The list then stays empty exactly as it is today. Another case is a device whose images all sit in one folder. The combined album then repeats that folder's contents. I keep it anyway: a caller that asked for the entry gets it consistently, and a duplicate entry is harmless.

The name shown is 所有图片, matching the Chinese text the title already uses ("选择相册"). I keep it as a private constant because it is a display string and not something callers pass in.

Take an example: three images, ids 5 and 7 in bucket A and id 9 in bucket B, returned in the cursor order 5, 9, 7. Under the present lines the result is two albums, A with items 5 and 7 and cover 5, and B with item 9 and cover 9, in unspecified order. Under the new lines, without the extra, the result is the same. With ALL_PHOTOS set to true, position 0 is 所有图片 with items 5, 9, 7 in that order and cover 5, followed by A and B in unspecified order. Tapping position 0 opens one AibumDialog over all three images with the mSize limit, 9 unless SIZE says otherwise.

A second example is a device with no images at all and ALL_PHOTOS set to true. The loop never runs, allAibum exists but allCount is 0, nothing is added, and aibumList is empty. The handler binds an empty adapter just as it does today.

Nothing else in the flow changes. The progress dialog, the handler's soft reference, the GET_AIBUM message and the point at which the grid gets its adapter and listener are all untouched. mAibumList is still written only by the loader task and read after its message, so the threading note at the top stays true.

A test should pin down four things. Without the extra, the album count and contents match the per-bucket grouping. With the extra and at least one image, element 0 is the combined album, holding every image in cursor order, with the first image's id as cover, and the folder albums follow. With the extra and no images, the list is empty. And the combined album's items are separate PhotoItem instances from those in the folder albums.

@@ -4,7 +4,9 @@
  * the albums in mAibumList and posts GET_AIBUM. AibumHandler then dismisses the progress dialog
  * and binds the grid. mAibumList is written only by that task and read only after its message, so
  * the grid gets no adapter or click listener until loading ends. The SIZE extra, 9 by default, is
- * passed to each AibumDialog as its selection limit.
+ * passed to each AibumDialog as its selection limit. When the ALL_PHOTOS extra is true (false by
+ * default) and there is at least one image, an extra album holding every image is listed first, so
+ * a single dialog can pick photos from several folders.
  */
 package com.BranoLia.android.quaranex.logic;
 
@@ -36,10 +38,19 @@
 	private GridView mAibumGv;
 	private List<PhotoAibum> mAibumList;
 	private int mSize;
+	/** Whether an album holding every image is listed before the folder albums. */
+	private boolean mShowAllPhotos;
 	private CommonTitleView commonTitleView = null;
 	
 	private IWUProgressDialog mIWUProgressDialog;
 	private static final int GET_AIBUM = 16;
+	/**
+	 * Intent extra; when true, an album holding every image is listed before the folder albums.
+	 * Defaults to false, which keeps the list to one album per folder.
+	 */
+	public static final String EXTRA_ALL_PHOTOS = "ALL_PHOTOS";
+	/** Name shown for the album that holds every image. */
+	private static final String ALL_PHOTOS_NAME = "所有图片";
 	/**
 	 * Columns requested from the external images table; getPhotoAlbum reads the path, image id,
 	 * bucket id and bucket name.
@@ -63,6 +74,8 @@
 		changeTitle();
 		mAibumGv = (GridView) findViewById(R.id.album_gv);
 		mSize = getIntent().getIntExtra("SIZE", 9);
+		// Read before the loader task is queued, so getPhotoAlbum sees the caller's choice.
+		mShowAllPhotos = getIntent().getBooleanExtra(EXTRA_ALL_PHOTOS, false);
 		
 		mIWUProgressDialog = new IWUProgressDialog(this);
 		mIWUProgressDialog.show();
@@ -86,7 +99,8 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// position indexes mAibumList, the same list given to the grid's adapter, and mSize
-			// caps how many photos the dialog lets the user pick.
+			// caps how many photos the dialog lets the user pick. When the all-photos album is
+			// shown it sits at position 0 and the folder albums follow it.
 			AibumDialog aibumDialog = new AibumDialog(AibumActivity.this,mAibumList.get(position),mSize);
 			aibumDialog.show();
 		}
@@ -119,6 +133,14 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES);
 		// Keyed by bucket id, so images from one folder collect in one PhotoAibum.
 		Map<String,PhotoAibum> countMap = new HashMap<String,PhotoAibum>();
+		// Collects every image in cursor order for the album listed first; null when the caller
+		// did not ask for it, so the loop skips it.
+		PhotoAibum allAibum = null;
+		int allCount = 0;
+		if (mShowAllPhotos) {
+			allAibum = new PhotoAibum();
+			allAibum.setName(ALL_PHOTOS_NAME);
+		}
 		while (c.moveToNext()) {
 			PhotoAibum pa;
 			String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)); 
@@ -138,10 +160,23 @@
 				pa = countMap.get(dir_id);
 			}
 			pa.fillBitList(new PhotoItem(Integer.valueOf(id), path));
-		}
-		// The cursor is closed before the albums are copied out. Album order follows HashMap
-		// iteration and is not specified.
+			if (allAibum != null) {
+				// The first image of all sets the cover, as the first of a bucket does for its
+				// album. A separate PhotoItem keeps the two albums' items apart.
+				if (allCount == 0) {
+					allAibum.setBitmap(Integer.parseInt(id));
+				}
+				allAibum.fillBitList(new PhotoItem(Integer.valueOf(id), path));
+				allCount++;
+			}
+		}
+		// The cursor is closed before the albums are copied out. The all-photos album, when asked
+		// for and not empty, comes first; the folder albums follow in HashMap iteration order,
+		// which is not specified.
 		c.close();
+		if (allAibum != null && allCount > 0) {
+			aibumList.add(allAibum);
+		}
 		Iterator<String> it = countMap.keySet().iterator();
 		while(it.hasNext()){
 			aibumList.add(countMap.get(it.next()));
